Audio added to the queue before the player has been built is lost. The call logs an error, the items are thrown away, and nothing tells the caller, so whether a queue survives depends on which part of the app runs first. Additions made that early should be kept and be in the playlist when the player is first handed out, ending up in the same order as if the player had been there all along. An early addition with a negative index should still be refused with the error log. Additions to an existing player should behave as they do now.

The weakness sits in addToQueue. It converts every entity to a media item, then looks at exoPlayer. If there is a player, the items go in at the given index. If there is none, the elvis branch logs "PlayerManager - Player is null, cannot add media to queue." and the freshly converted items go out of scope. The function returns Unit either way, so a caller has no way to learn that its items went nowhere.

The player only comes into being on the first getPlayer call, and several parts of the app can be the first to make it: the playback service asks for it, and so does the shared view model. Code that queues audio therefore has to know that one of them has already run. That is an ordering rule between components that start independently, and this object is the only place that knows when the player appears, so it is the right place to absorb the gap.

The obvious shortcut is to have addToQueue call getPlayer itself, since it already receives a context. I decide against it. Building the player is not a neutral act: getPlayer also starts the connection to the playback service, and it throws when AudioCache.instance is unset. Today an early addToQueue does neither. Turning a queue call into something that starts a service connection or throws a configuration error is a much bigger change for callers than keeping a few items in memory.

So I keep the additions and insert them when the player is built. The next question is in what form. A single merged list of media items looks simplest, but then I have to imitate the player's playlist rules: where an index past the end lands, and which item stays current when something is inserted before it. Keeping each call separately, with the index it asked for, and replaying them in order lets the player apply its own rules. HeldAddition is just that pair, an index and its items.

Take two early calls, the first adding a and b at index 0, the second adding c at index 0. Under the present lines both log the error, and the player that getPlayer later builds starts empty. Under the new lines both are held, and the replay inserts a and b, then c in front of them, giving c, a, b. That is the order the same two calls produce on a live player. As I understand the player, a also stays the current item, now at position 1, because that is how it treats an insertion before the current one; a merged list would start at c instead.

Take also an early call at index 5 with one item. Today it is dropped. When replayed against an empty playlist, the index lies beyond the end, and Player documents that such items are appended, so the item lands at position 0. I store 5 as it was given and need no clamping of my own.

A negative index is different. The player rejects it, and with replay that rejection would surface from getPlayer, far from the call that made the mistake and in the hands of someone who only wanted a player. While there is no player, such a call today just logs the error and returns. holdItems keeps exactly that, with the same message, so a bad index never enters the held list. With a live player the index still goes straight to addMediaItems, as now.

In getPlayer I put the built player in a local value, assign the field, and only then replay. If construction throws because AudioCache.instance is unset, neither the assignment nor the replay is reached, so exoPlayer stays null and the held additions wait for the next attempt. insertHeldItems copies the list and clears it before inserting, so an item the player refuses cannot be replayed into every later player. A refusal of that kind would come out of the first getPlayer call, though; whether any entity can yield an item without a usable stream address still has to be checked.

The early return at the top of getPlayer needs no new logic. Additions are held only while the field is null, and the replay happens in the same call that fills it, so by the time that shortcut is taken there is normally nothing waiting. I extend the comment there to say so, because a reader who learns about held items will wonder about that path first.

Callers can notice one thing: the player from the first getPlayer call may already have a non-empty playlist. The view model also calls setMediaItems, which replaces the whole playlist, so a queue set that way simply wins over anything added early. Its other calls add at index 0 and at mediaItemCount, and on a live player both take the same path as before. Listeners attached after getPlayer returns do not hear about the replayed insertions, so they should read the playlist as they find it. The replay does not prepare the player either, just as adding to a live one does not.

I keep converting entities to media items straight away, also when there is no player. Holding the entities instead would mean holding the context for the later conversion, which could be an activity, in a process-wide object. Media items carry no such reference. The insertion with its two println lines moves into insertItems, so live and replayed additions share one path and print the same output.

The held list is plain and unsynchronised. The player itself expects to be used from one thread, so callers already have to keep to that thread once it exists, and I state the same expectation beside the list. There is also no upper limit: if no player is ever built, the items stay for the life of the process. Early additions are probably few, and a silent cap would bring back the very loss I am removing.

Tests should pin down the order first: with no player, add a and b at 0 and c at 0, call getPlayer, and expect c, a, b. A second case adds at index 5 and expects the item at position 0. A third adds at -1 and expects an empty playlist without an exception. It is also worth calling getPlayer with the cache unset, catching the error, assigning the cache, calling again and finding the held items present. Finally, a second getPlayer call must not insert anything twice. Since the object lives for the whole process, such tests must leave nothing held behind, which building a player ensures.

@@ -3,8 +3,9 @@
  * turns audio entities into media items for its queue. The first getPlayer call starts an
  * asynchronous connection to the service. It then builds the player with short buffers, configured
  * seek steps, and a progressive source that reads through the shared AudioCache, which must be
- * assigned beforehand. Later calls return the same player. Before getPlayer has built a player,
- * addToQueue only logs an error and drops the items.
+ * assigned beforehand. Later calls return the same player. Items passed to addToQueue before
+ * getPlayer has built a player are held, and are inserted into the player's queue, call by call,
+ * as soon as it exists.
  */
 package iaudio.player
 
@@ -37,9 +38,21 @@
     internal var exoPlayer: ExoPlayer? = null
     internal var mediaController: MediaController? = null
 
+    /** One addToQueue call made while there was no player, with the index it asked for. */
+    private class HeldAddition(
+        val index: Int,
+        val items: List<MediaItem>,
+    )
+
+    // Calls are kept one by one, not merged into a single list, so that the player applies its own
+    // rules for indices and for the current item when they are replayed. Like the player, this list
+    // is meant to be used from one thread only.
+    private val heldAdditions = mutableListOf<HeldAddition>()
+
     @SuppressLint("UnsafeOptInUsageError")
     internal fun getPlayer(context: Context): Player {
-        // Once built, the player is returned at once and the controller is not touched again.
+        // Once built, the player is returned at once and the controller is not touched again. Held
+        // items went into its queue when it was built, so none are looked for here.
         exoPlayer?.let { return it }
 
         // The controller is assigned by the listener when the connection completes, on the
@@ -62,8 +75,8 @@
         }
         // Buffer values in ms: at least 1000 and at most 5000 buffered, 500 needed to start
         // playback, 1000 to resume after a rebuffer. If AudioCache.instance is unset, the throw
-        // happens here and exoPlayer stays null.
-        exoPlayer = ExoPlayer.Builder(context.applicationContext)
+        // happens here, exoPlayer stays null and held items wait for the next call.
+        val player = ExoPlayer.Builder(context.applicationContext)
             .setLoadControl(
                 DefaultLoadControl.Builder()
                     .setBufferDurationsMs(1000, 5000, 500, 1000)
@@ -87,20 +100,56 @@
                     true,
                 )
             }
-        return exoPlayer!!
+        exoPlayer = player
+        insertHeldItems(player)
+        return player
+    }
+
+    /**
+     * Replays the additions made before the player existed, oldest first. The list is emptied
+     * beforehand, so an addition the player refuses is not tried again on a later player.
+     */
+    private fun insertHeldItems(player: Player) {
+        if (heldAdditions.isEmpty()) return
+        val additions = heldAdditions.toList()
+        heldAdditions.clear()
+        IAudio.logger().debug("PlayerManager - Replaying ${additions.size} held queue additions")
+        additions.forEach { insertItems(player, it.index, it.items) }
     }
 
     /**
      * Items are inserted at index in the current playlist, so existing items from that position on
-     * move after them. All entities are converted first, even when the player is null.
+     * move after them. While there is no player, the items are held and inserted at the same index
+     * once getPlayer has built one.
+     *
+     * All entities are converted first, even when the player is null, so that holding them does not
+     * mean holding the context.
      */
     internal fun addToQueue(index: Int, context: Context, medias: List<IAudioEntity>) {
         val mediaItems = medias.map { toMediaItem(context, it) }
-        exoPlayer?.let {
-            println("[IAUDIO] Adding ${mediaItems.size} media items to queue at $index")
-            it.addMediaItems(index, mediaItems)
-            println("[IAUDIO] Media position ${it.currentPosition}")
-        } ?: IAudio.logger().error("PlayerManager - Player is null, cannot add media to queue.")
+        val player = exoPlayer
+        if (player != null) {
+            insertItems(player, index, mediaItems)
+        } else {
+            holdItems(index, mediaItems)
+        }
+    }
+
+    private fun insertItems(player: Player, index: Int, items: List<MediaItem>) {
+        println("[IAUDIO] Adding ${items.size} media items to queue at $index")
+        player.addMediaItems(index, items)
+        println("[IAUDIO] Media position ${player.currentPosition}")
+    }
+
+    private fun holdItems(index: Int, items: List<MediaItem>) {
+        // The player rejects a negative index. Refusing it here keeps that failure out of the
+        // getPlayer call that would replay it.
+        if (index < 0) {
+            IAudio.logger().error("PlayerManager - Player is null, cannot add media to queue.")
+            return
+        }
+        heldAdditions.add(HeldAddition(index, items))
+        IAudio.logger().debug("PlayerManager - Holding ${items.size} media items until the player is built")
     }
 
     internal fun toMediaItem(context: Context, audio: IAudioEntity): MediaItem {
